The edit dialogs, used for renaming a page for example, throw away what the user typed when the validator refuses it. Enter, the keyboard's done key and the OK button all close the dialog whatever the validator answers, so the user has to reopen it and type everything again. A refused text should stay in the open dialog, ready to be corrected. The user should be able to tell it was refused, and should not be able to submit it again unchanged. Accepted text and Cancel should work as they do now, and existing callers should need no changes.

The validator in these dialogs already returns a boolean, but the answer hardly matters today. onEditConfirmed uses it only to decide whether to hide the keyboard. The key listener calls onEditConfirmed and then dismissDialog regardless, and the editor action listener does the same. The OK button's listener only validates, and AlertDialog closes itself after the click. The cause is therefore that the result never reaches the code that closes the dialog.

Take a user who types "Tech" into a dialog whose validator returns false for that name. Today Enter runs the validator, skips hideKeyboard, and dismisses the dialog. The dismiss listener then calls removeDialog, so the next request for that id builds a fresh dialog and "Tech" is gone. With the change, the same Enter runs the validator once and leaves "Tech" in the field with OK greyed out. Changing it to "Tech 2" enables OK again, and if the validator returns true, the keyboard is hidden and the dialog closes.

The smallest fix would be to have onEditConfirmed return the boolean and test it in the two listeners. That leaves out the OK button, which is probably the most used route. A click listener given to the builder cannot keep the dialog open, because AlertDialog dismisses after calling it. The way round that is to give the builder no listener and set a plain view click listener on the button once the dialog is showing. The show listener already exists to initialise the view tree, so it is the natural place.

Once three routes share one decision and some state, separate anonymous classes become awkward, and the Enter and done handlers already duplicate their dismissal code. I prefer one private nested class, EditDialogControl, which owns the dialog, the field, the validator and the refused state. All three routes end in its confirm method. It needs the dialog itself, so it is created after the builder has finished, and attach puts the listeners in place.

An open dialog alone is not enough feedback. Some validators probably show their own message, but the interface promises only a boolean, and I have no text to display that would suit every caller. Disabling OK until the text changes tells the user something without inventing wording. Enter and the done key follow the same rule, because confirm returns at once while the text stands refused. The cost is that a validator's own message is not repeated when Enter is pressed again on the same text, which I accept for the sake of one consistent rule.

Any change to the text lifts the refusal, even one that is then undone. I considered remembering the refused string and comparing against it, but that would lock out a text whose refusal depended on something outside the field. With a simple flag, typing a character and deleting it is enough to ask again. The watcher does nothing unless the flag is set, so a caller that fills the field before the dialog is shown never touches a button that does not exist yet.

Keeping the dialog open makes a held Enter key matter. The present key listener accepts every ACTION_DOWN, and a held key sends repeated ones. Until now the first press closed the dialog, so this hardly showed. I confirm only when the repeat count is zero and consume the repeats. This also means that an Enter press held over from the previous screen no longer confirms a dialog that has just opened.

The release of the key needs care too. Today the listener returns false for ACTION_UP, and a single-line field may then move focus to the next view by default. That was harmless in a closing dialog, but after a refusal it would pull the user out of the field. The new handler therefore consumes every Enter event on the field. Other keys still return false and type as before.

The editor action listener returns false even for IME_ACTION_DONE, so the platform's default handling runs as well, and for done that includes hiding the keyboard. After a refusal the keyboard should stay, so a handled action must now return true. On acceptance confirm hides the keyboard itself, so nothing is lost there. Actions that do not confirm still return false.

The action label also needs tidying. The code sets the same label three times, with the done, go and search ids, but a text field keeps only the last pair. A labelled key therefore reports search, while the listener answers only done; it probably works only because the platform falls back to sending an Enter press. I set the label once with IME_ACTION_DONE, and the control answers done, go and search in case a layout asks for one of the others. The label text does not change. The rename caller passes null for the label and keeps the keyboard's default.

For dismissal I call dismiss on the dialog directly instead of going through the activity by id. Dismissing a dialog that is already closed does nothing, so the catch for IllegalArgumentException has no further purpose. The dismiss listener still clears the view tree and calls removeDialog, so the id is freed as it is today. After a refusal I request focus for the field, since someone navigating by keyboard may have left it on OK. I leave the cursor where it is, because selecting everything would let the next keystroke wipe the text we set out to keep.

Both public signatures and the returned DialogEditHolder stay the same, so the quotes screens that build the rename and add page dialogs compile unchanged. What they will notice is that returning false now means the dialog stays. It still has to be checked that no validator returns false while expecting the dialog to close. If one does, Cancel remains a way out, but that validator should return true instead.

There is one new obligation for callers that receive the dialog and the field. Replacing the show listener would leave OK closing the dialog without validating, and replacing the field's key or editor action listener would bypass the control. I state this beside the returned holder. The comments on both builder methods and the class description also need to say that a refused text keeps the dialog open.

Tests should drive the dialog with a validator that counts its calls. For each of OK, Enter and the done action, a refusal should leave the dialog showing with the text intact and OK disabled, and a second confirmation should not raise the count. Changing the text should enable OK, and an accepted text should dismiss the dialog after exactly one further call. A repeated Enter down event should not reach the validator, and both the repeat and the release should be reported as consumed. Cancel after a refusal should close the dialog without calling the validator.

@@ -6,7 +6,9 @@
  * flag and the auth token whether the full access login activity is started. Only when no login
  * was started does the item show dialog 134, or the dialog send the cancel request through
  * TradingControl. Showing a dialog is gated by isReadyToShow and the collapse manager. The display
- * density is static state set from outside and read back through its getter.
+ * density is static state set from outside and read back through its getter. An edit dialog hands
+ * its text to a Validator and stays open with the text until the validator accepts it or the user
+ * cancels; the nested EditDialogControl runs it.
  */
 package atws.helper;
 
@@ -23,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -509,7 +513,8 @@
     }
 
     /**
-     * used for editing purposes
+     * Dialog for editing a name. It behaves as described at buildEditDialog: a text the validator
+     * rejects stays in the open dialog.
      */
     public static Validator.DialogEditHolder createRenameDialog(
             Activity _activity,
@@ -525,7 +530,10 @@
 
     /**
      * Generic function of edit dialog creation.<BR>
-     * When the user taps OK button given Validator is called to do Dialog "content" validation
+     * When the user taps OK button, presses Enter or uses the action key of the soft keyboard, given
+     * Validator is called to do Dialog "content" validation.<BR>
+     * An accepted text closes the dialog. A rejected one stays in the open dialog, and can not be
+     * confirmed again until it was changed.
      *
      * @param _customLayout layout that contains an edit field with id = R.id.entry_edit
      */
@@ -549,103 +557,157 @@
         // The label is applied only when one was given; otherwise the keyboard keeps its default
         // label.
         if (LogUtils.isNotEmpty(_imeActionLabel)) {
+            // A field keeps only one label and action id, so the label is set once; the labelled
+            // key then reports IME_ACTION_DONE.
             editText.setImeActionLabel(_imeActionLabel, EditorInfo.IME_ACTION_DONE);
-            editText.setImeActionLabel(_imeActionLabel, EditorInfo.IME_ACTION_GO);
-            editText.setImeActionLabel(_imeActionLabel, EditorInfo.IME_ACTION_SEARCH);
-        }
-
-        View.OnKeyListener okListener = new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-
-                // An Enter press on the edit field validates and then dismisses the dialog whether
-                // or not the text passed; returning true consumes the key.
-                if (v.getId() == R.id.entry_edit && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onEditConfirmed(_activity, _dialogId, editText, _validator);
-
-                    try {
-                        _activity.dismissDialog(_dialogId);
-                    } catch (IllegalArgumentException ex) {
-                        // the dialog might be already dismissed
-                        LogUtils.logMessage("Dialog dismiss error: " + ex.getMessage());
-                    }
-                    result = true;
-                }
-                return result;
-            }
-        };
-
-        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only IME_ACTION_DONE is handled, and returning false lets the editor's default
-                // handling of the action run too.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    onEditConfirmed(_activity, _dialogId, editText, _validator);
-
-                    try {
-                        _activity.dismissDialog(_dialogId);
-                    } catch (IllegalArgumentException ex) {
-                        // the dialog might be already dismissed
-                        LogUtils.logMessage("Dialog dismiss error: " + ex.getMessage());
-                    }
-                }
-                return false;
-            }
-        };
-
-        editText.setOnKeyListener(okListener);
-        editText.setOnEditorActionListener(editorListener);
-
-        // The OK button only validates; AlertDialog buttons close the dialog themselves after
-        // their click, and Cancel does nothing beyond that.
+        }
+
+        // AlertDialog buttons close the dialog themselves after their click, and Cancel does
+        // nothing beyond that. OK must not close it on a rejected text, so it gets no listener
+        // here; the control puts its own on the button when the dialog is shown.
         AlertDialog result = builder.setView(layout)
                 .setTitle(_titleText)
-                .setPositiveButton(ResourceLookup.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        onEditConfirmed(_activity, _dialogId, editText, _validator);
-                    }
-                })
+                .setPositiveButton(ResourceLookup.getString(R.string.OK), null)
                 .setNegativeButton(ResourceLookup.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // On every dismissal the view tree is cleared, pairing with initViewTree on
-                    // show, and removeDialog drops the managed dialog so the next showDialog with
-                    // this id builds a fresh one.
-                    public void onDismiss(DialogInterface _dialogInterface) {
-                        AlertDialog dlg = (_dialogInterface != null) ? (AlertDialog) _dialogInterface : null;
-                        if (dlg.getWindow() != null)
-                            ViewUtils.clearViewTree(dlg.getWindow().getDecorView());
-
-                        _activity.removeDialog(_dialogId);
-                    }
-                })
                 .create();
 
-        result.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface _dialogInterface) {
-                AlertDialog dlg = (_dialogInterface != null) ? (AlertDialog) _dialogInterface : null;
-                if (dlg.getWindow() != null)
-                    ViewUtils.initViewTree(dlg.getWindow().getDecorView());
-            }
-        });
+        // The control needs the finished dialog, so it is attached only now.
+        new EditDialogControl(_activity, _dialogId, result, editText, _validator).attach();
 
         // will pop up soft keyboard
         result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // The holder returns the edit field along with the dialog, so the caller can reach the
-        // text.
+        // text. The show and dismiss listeners of the dialog and the key and editor action
+        // listeners of the field belong to the control; a caller that replaces one of them
+        // bypasses the validation or the cleanup.
         return new Validator.DialogEditHolder(result, editText);
     }
 
-    private static void onEditConfirmed(final Activity _activity, final int _dialogId, final EditText _editText, Validator _validator) {
-        // The keyboard is hidden only when the validator accepts the text; rejection leaves it up.
-        boolean isValid = _validator.validate(_editText.getText().toString());
-        if (isValid) {
-            ViewUtils.hideKeyboard(_activity, _editText.getWindowToken());
+    /**
+     * Runs one edit dialog. The OK button, an Enter press and the action key of the soft keyboard
+     * all end in confirm, which closes the dialog only when the validator accepts the text.
+     */
+    private static class EditDialogControl implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
+            View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
+
+        private final Activity activity;
+        private final int dialogId;
+        private final AlertDialog dialog;
+        private final EditText editText;
+        private final Validator validator;
+
+        /** The validator rejected the text, and it was not changed since. */
+        private boolean rejected;
+
+        EditDialogControl(Activity activity, int dialogId, AlertDialog dialog, EditText editText, Validator validator) {
+            this.activity = activity;
+            this.dialogId = dialogId;
+            this.dialog = dialog;
+            this.editText = editText;
+            this.validator = validator;
+        }
+
+        /** Sets all listeners but the one of the OK button, which exists only once shown. */
+        void attach() {
+            editText.setOnKeyListener(this);
+            editText.setOnEditorActionListener(this);
+            editText.addTextChangedListener(this);
+            dialog.setOnShowListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        private void confirm() {
+            // The same text would only be rejected again; this keeps the keys in step with the
+            // disabled OK button.
+            if (rejected) {
+                return;
+            }
+            if (validator.validate(editText.getText().toString())) {
+                ViewUtils.hideKeyboard(activity, editText.getWindowToken());
+                dialog.dismiss();
+            } else {
+                // The focus may be on the OK button. The cursor stays where it was, so the text
+                // can be corrected and is not replaced by the next key.
+                editText.requestFocus();
+                setRejected(true);
+            }
+        }
+
+        private void setRejected(boolean newRejected) {
+            rejected = newRejected;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!newRejected);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            if (dialog.getWindow() != null) {
+                ViewUtils.initViewTree(dialog.getWindow().getDecorView());
+            }
+            // Replaces the listener of AlertDialog, which would close the dialog on every click.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // On every dismissal the view tree is cleared, pairing with initViewTree on show, and
+            // removeDialog drops the managed dialog so the next showDialog with this id builds a
+            // fresh one.
+            if (dialog.getWindow() != null) {
+                ViewUtils.clearViewTree(dialog.getWindow().getDecorView());
+            }
+            activity.removeDialog(dialogId);
+        }
+
+        /** The OK button. */
+        @Override
+        public void onClick(View v) {
+            confirm();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one confirms. The repeats and the
+            // release are consumed too, as the release could move the focus out of the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirm();
+                // Consumed, since the default handling of "done" hides the keyboard even when the
+                // text was rejected.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change allows a new attempt. A text set before the dialog is shown ends here
+            // without a look at the button, which does not exist yet.
+            if (rejected) {
+                setRejected(false);
+            }
         }
     }
 
